AboutItem takes a modifier, but nothing a caller passes there ever reaches the screen: the row is always built with the empty default, and a new modifier alone does not cause a rebuild. A screen that wants to pad or otherwise place this entry row has no way to do so, and the parameter suggests that it can. Please make the passed modifier apply to the row and make the row update when it changes. Passing null must keep working and give the same plain row as today, since the existing screens do that.

AboutItem has a modifier parameter that is decorative. In the branch that builds the row, a local named companion is set to g0.n_2.a, and that is what goes to ActionRow as the modifier. The caller's argument is read in one place only, the skip branch, where it is copied into usedModifier and stored in the AboutLambda. So a value passed in can be remembered for a later run but never drawn.

There is a second half to the problem. The line dirty |= 48 sets both bits of the modifier slot without looking at the argument, so the mask cannot say that the modifier differs from last time. Handing the argument to ActionRow would therefore not be enough: a caller that animates or toggles its padding, with the same onClick, would still land in the composer.O() branch and keep the old row. Both the comparison and the hand-over have to change together.

Null needs a defined meaning first. The two screens that use AboutItem pass null for the modifier and forward only the bits under 0xe, so their modifier slot always arrives as zero. I resolve the argument up front into rowModifier, which is the caller's value or g0.n_2.a when it is null. From there on the code deals with one non-null modifier, and the existing screens still hand g0.n_2.a to ActionRow exactly as now.

The alternative I considered is to keep setting 48 when the modifier is null and to compare only when it is not, as a default flag would do. I prefer to compare the resolved value every time the slot is empty. The stored AboutLambda receives g0.n_2.a after a build today, so a later run through it probably arrives with a non-null modifier where the first run had null. With the conditional form those two runs would make a different number of composer checks within the same group, and I do not want the row to depend on the composer tolerating that. Comparing rowModifier keeps the calls the same in both cases.

Take i = 0, an unchanged onClick and a modifier that differs from last time, with composer.B() true. At present dirty is 2 | 48 = 50, and 50 & 19 is 18, so the row is skipped. With the comparison in place composer.f(rowModifier) reports true, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the row is built with the new value. For a null modifier on a repeat pass, the check should report false because g0.n_2.a is the same object each time. That gives 2 | 16 = 18, and the row is skipped just as it is today.

The flags handed on stay consistent without touching their arithmetic. The call already shifts the mask left by 21 and keeps 234881024 for the modifier slot. Until now that slot always carried both bits; now it carries 16 << 21 = 33554432 for an unchanged modifier and 32 << 21 = 67108864 for a changed one. When a caller fills the modifier slot itself, no comparison is made and its bits are respected, which matches how onClick is treated.

The scope's AboutLambda can take rowModifier from both branches, so usedModifier and its two assignments have no purpose left. The one difference is that after a skip with a null argument the lambda holds g0.n_2.a in place of null, and that resolves to the same row. The comments around the mask describe the modifier as never compared and work through 50 and 52, so they have to be rewritten with the new values.

A test should pin down three things: a null modifier yields the same row as before, a non-null modifier such as a padding is visible on the row, and changing only the modifier between two passes redraws it. It is also worth checking that an unchanged onClick and modifier still allow the skip, because losing that would be easy to miss by eye.

@@ -78,6 +78,12 @@
      */
     public static final long cardColor = u_2.c;
 
+    /**
+     * Builds the entry row that opens the about screen. The modifier is optional: null gives the
+     * plain row, with g0.n_2.a standing in for it, and any other value is handed to ActionRow as
+     * it is. In i, onClick owns the slot under mask 14 and modifier the slot under mask 112; a
+     * slot the caller leaves empty is compared here.
+     */
     public static final void AboutItem(X5.a_2 onClick, g0.q_2 modifier, U.p_2 composer, int i) {
         Y5.k_2.f(onClick, "onClick");
         composer.W(-926867455);
@@ -87,17 +93,21 @@
         if ((i & 6) == 0) {
             dirty |= composer.h(onClick) ? 4 : 2;
         }
-        // 48 sets both modifier-slot bits, so AboutItem never compares its modifier argument.
-        dirty |= 48;
-        g0.q_2 usedModifier;
-        // Worked case: with i = 0 and composer.h false, dirty = 2 | 48 = 50 and 50 & 19 = 18, so
-        // when composer.B() is also true the composer.O() branch runs and the passed modifier is
-        // kept. With composer.h true, dirty = 52 and 52 & 19 = 16, so the row is built.
+        // A null modifier is replaced before the comparison, so a row with a modifier and a row
+        // without one make the same composer calls in the same order.
+        g0.q_2 rowModifier = modifier != null ? modifier : g0.n_2.a;
+        // An empty modifier slot (mask 48) is filled by the same rule: 32 when
+        // composer.f(rowModifier) is true, otherwise 16.
+        if ((i & 48) == 0) {
+            dirty |= composer.f(rowModifier) ? 32 : 16;
+        }
+        // Worked case: with i = 0 and both checks false, dirty = 2 | 16 = 18 and 18 & 19 = 18, so
+        // when composer.B() is also true the composer.O() branch runs. A changed onClick gives
+        // 4 | 16 = 20 and 20 & 19 = 16; a changed modifier gives 2 | 32 = 34 and 34 & 19 = 2. The
+        // row is built in both of those cases.
         if ((dirty & 19) == 18 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            g0.n_2 companion = g0.n_2.a;
+        } else {
             // Shifting by 21 moves this method's onClick slot (mask 14) onto ActionRow's onClick
             // slot (14 << 21 = 29360128). It also moves the modifier slot (mask 112) onto
             // ActionRow's modifier slot (112 << 21 = 234881024); for example 4 << 21 = 8388608.
@@ -105,14 +115,15 @@
             // 1797120 = 3072 + 24576 + 196608 + 1572864 fills the title, subtitle, testTag and
             // contentDescription slots, so ActionRow skips comparing these literals. The icon and
             // both color slots stay zero, so ActionRow still checks those.
-            ActionRow(R4_2.a(), SerenityTheme.getColorPalette(composer).primary, SerenityTheme.getColorPalette(composer).onPrimary, "About Clinical Mentor", "Our story, the founder and Larkfield", "profile.about", "open About Clinical Mentor", onClick, companion, composer, (shifted & 29360128) | 1797120 | (shifted & 234881024), 0);
-            usedModifier = companion;
+            // The modifier slot arrives there as 16 << 21 = 33554432 when the modifier is
+            // unchanged and as 32 << 21 = 67108864 when it changed.
+            ActionRow(R4_2.a(), SerenityTheme.getColorPalette(composer).primary, SerenityTheme.getColorPalette(composer).onPrimary, "About Clinical Mentor", "Our story, the founder and Larkfield", "profile.about", "open About Clinical Mentor", onClick, rowModifier, composer, (shifted & 29360128) | 1797120 | (shifted & 234881024), 0);
         }
         // Both branches reach this point, so a non-null scope always gets an AboutLambda with
-        // onClick, the modifier that was actually used and the original i.
-        n0_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new AboutLambda(onClick, usedModifier, i, 0);
+        // onClick, the modifier after any null replacement and the original i.
+        n0_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new AboutLambda(onClick, rowModifier, i, 0);
         }
     }
 
